The non-pizza cart item lets two copies that differ only in bake instruction count as the same item. That rule is not stated once: equality, hashing and the string form each spell out the same set of fields by hand, and the two constructors repeat the same assignments. A field added to the item later could easily reach one of these and miss another, leaving equality and hashing in disagreement. Please have the rule and the construction logic each live in a single place. Behaviour must not change: same equality results, hash values, text and constructors.

The rule that matters in this class is that the selected bake instruction does not count towards an item's identity. At present that rule exists only as an absence repeated three times: equals compares quantity, name, sku and sideChoices, hashCode hashes name, sku, quantity and sideChoices, and toString prints those same four. Each method carries a field list of its own, and three comments explain that the instruction is left out on purpose.

Nothing is broken today, since the three lists agree. The weakness is what happens when the item gains a field. Whoever adds it has to decide whether it belongs to identity and then carry that decision into three methods. If it goes into hashCode but not equals, two equal items can hash differently, which breaks the contract hash collections depend on, and the compiler says nothing about it.

The constructors have a smaller version of the same problem. The four-argument one assigns name, sku, quantity and sideChoices, including the wrapping of the SKU string in a new Sku, and the five-argument one does the same before it also stores the instruction. The only real difference is whether an instruction is supplied. Having the shorter one call the longer one with null says exactly that, and the field ends up null as it does now through its default value. The call is unambiguous, because only one constructor takes five arguments.

For identity I want one private method, comparedFields, that returns the four values as a list, with equals, hashCode and toString all reading it. A list suits this because its contract already provides what the methods do by hand: element-wise, null-tolerant equality, and a hash defined by the same 31-based accumulation that Objects.hash performs. I write the type argument explicitly as Object, since the values are a String, a Sku, a boxed int and a List, and I don't want the result to hang on how inference unifies them.

Another way would be to keep the three lists and rely on the comments to hold them together, but that is the present state and it depends on people reading them. Having hashCode hash a shared array while equals stays handwritten would cover only half of it. I also avoid holding the list in a field: the class is annotated with Parcel, and extra state in a parcelled object could probably find its way into the wrapper. A private method computed on demand adds no state, and its name does not look like a property getter.

Take an item built with name "Wings", SKU string "S1", quantity 2 and an empty side list, and a second one with the same four values plus a bake instruction. Under the present equals, quantity matches, the names match, the Sku objects are compared with their own equals, and the two empty lists match; the instruction is never consulted. Under the new code the two lists hold the same elements in the same order and each pair is compared with the same equals call, so the answer is identical. Change the second quantity to 3 and both versions return false: today through the primitive comparison, afterwards through Integer equality on the third element.

The hash deserves the same check, because I am promising unchanged values and not merely a consistent pair. Writing n for the hash of the name and s for the hash of the Sku, Objects.hash gives (((31 + n) * 31 + s) * 31 + 2) * 31 + 1 for that item, the last 1 being the hash of an empty list. A list's hashCode starts at 1 and folds its elements in by the same formula, so it gives the same number as long as the order is name, sku, quantity, sideChoices. That is the order I fix in the shared method.

For toString I use a format string with four %s placeholders filled from the same list. The item above prints name='Wings', then its Sku, then quantity=2 and sideChoices=[] inside NonPizza{...}, exactly as the concatenation does. Using %s for the quantity, and not %d, avoids locale-dependent digits. A null name prints as null inside the quotes both ways, and a percent sign in a name is harmless because the name is an argument, never part of the format. The cost is that labels and values pair up by position, so the comment on the shared method has to say that the string form follows its order.

A few details of equals stay put on purpose. The identity shortcut and the instanceof test remain, so null and foreign types still return false. The comparison now begins with the name instead of the quantity, which can change how much work a mismatch takes but not the outcome. Each call builds a small list, which I accept for an object of this size.

Callers should see no difference. The loyalty and offers presenters use the five-argument constructor, one of them with an instruction that may be null, and other screens read the name, quantity, side choices and instruction through the getters. No signature they rely on changes. The Objects import loses its last use and gives way to Arrays, and the comments that describe the rule should point to the one place where it now lives.

A test should pin four things: two items differing only in bake instruction are equal and share a hash; changing any one of the name, SKU, quantity or side choices makes them unequal; the hash equals Objects.hash over the four values in the present order; and the string form matches the current text exactly, including for a null name. One more case should confirm that the four-argument constructor leaves the bake instruction null and otherwise equals an item built with five arguments. How Sku compares itself still has to be checked when picking test values, since equality of two separately built items rests on it.

@@ -2,7 +2,8 @@
  * Holds a non-pizza cart item: name, SKU, quantity, side choices and an optional bake instruction.
  * The SKU string is wrapped in a Sku and can be read back as a string, which the Parceler wrapper
  * relies on to rebuild the item. Only the bake instruction can change after construction.
- * Equality, hashing and the string form ignore that instruction.
+ * Equality, hashing and the string form all read one shared list of fields, which leaves that
+ * instruction out.
  */
 package com.sollavel.android.cart;
 
@@ -10,8 +11,8 @@
 import com.sollavel.android.menu.product.Instruction;
 import com.sollavel.android.menu.product.SideChoice;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import org.parceler.Parcel;
 
@@ -23,16 +24,17 @@
     private final List<SideChoice> sideChoices;
     /**
      * The one non-final field, so it can be set after construction; it is null when the
-     * four-argument constructor is used.
+     * four-argument constructor is used. It is also the one field that comparedFields() leaves
+     * out.
      */
     private Instruction selectedBakeInstruction;
 
 
+    /**
+     * Creates an item with no bake instruction selected.
+     */
     public NonPizza(String name, String sku, int quantity, List<SideChoice> sideChoices) {
-        this.name = name;
-        this.sku = new Sku(sku);
-        this.quantity = quantity;
-        this.sideChoices = sideChoices;
+        this(name, sku, quantity, sideChoices, null);
     }
 
     public NonPizza(String name, String sku, int quantity, List<SideChoice> sideChoices, Instruction selectedBakeInstruction) {
@@ -75,35 +77,38 @@
     }
 
     /**
-     * Ignores selectedBakeInstruction, so two items that differ only in bake instruction are equal
-     * and hash alike.
+     * The values that make up this item's identity, read by equals, hashCode and toString.
+     * selectedBakeInstruction is left out on purpose, so two items that differ only in bake
+     * instruction are equal and hash alike.
+     * The order matters: the hash value depends on it, and toString pairs its labels with these
+     * values by position.
+     */
+    private List<Object> comparedFields() {
+        return Arrays.<Object>asList(name, sku, quantity, sideChoices);
+    }
+
+    /**
+     * Two items are equal when their comparedFields() are.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof NonPizza)) return false;
         NonPizza that = (NonPizza) o;
-        return quantity == that.quantity &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(sku, that.sku) &&
-                Objects.equals(sideChoices, that.sideChoices);
+        return comparedFields().equals(that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, sku, quantity, sideChoices);
+        return comparedFields().hashCode();
     }
 
     /**
-     * The bake instruction is left out, matching equals and hashCode.
+     * Prints comparedFields() in order, one placeholder for each value.
      */
     @Override
     public String toString() {
-        return "NonPizza{" +
-                "name='" + name + '\'' +
-                ", sku=" + sku +
-                ", quantity=" + quantity +
-                ", sideChoices=" + sideChoices +
-                '}';
+        return String.format("NonPizza{name='%s', sku=%s, quantity=%s, sideChoices=%s}",
+                comparedFields().toArray());
     }
 }
